setCrossProduct, and the cross and setCrossOf methods that call it, give wrong results when the receiving vector is also one of the operands, as in a.cross(a, b). In-place cross products are a natural use of this mutable, pool-based vector, so they should work.

setCrossProduct keeps only some operand components in locals: f (vector3.y), f2 (vector32.z) and f3 (vector3.z). It then writes this.x before it reads vector3.x, vector32.x and vector32.y for the y and z terms. If this is the same object as vector3 or vector32, those later reads pick up the freshly overwritten x, and y, instead of the original values. The formulas are correct for distinct objects. Only aliasing breaks them. The rotate method already handles this case and notes that locals let the receiver also be the source. The cross product has no such protection, and the in-place style of the rest of the class invites exactly this call.

Take a = (1, 0, 0) and b = (0, 1, 0) and call a.cross(a, b). Today f, f2 and f3 are all 0. x becomes 0, and a.x is now 0. y reads that overwritten a.x and is 0. z is a.x * b.y minus 0, which is also 0. The result is (0, 0, 0) instead of (0, 0, 1). Aliasing the second operand also fails. With a = (0, 1, 0) and b = (0, 0, 1), b.cross(a, b) gives (1, 0, -1) instead of (1, 0, 0), because b.x is already 1 when z is computed.

The fix reads all six operand components into locals before any component is written, then applies the same formulas as setCross. I could delegate to setCross with the six components as arguments, since parameter passing copies them. Inlining the locals keeps the method self-contained and lets it carry the same kind of aliasing comment that rotate has. Results for non-aliased calls are unchanged, so callers such as the rope mesh code, which crosses two distinct vectors into a third, still get what they get today. cross and setCrossOf forward to setCrossProduct and are fixed with it.

A test should check both aliasing forms against the non-aliased result: a.cross(a, b) and b.cross(a, b) with the unit vectors above should give (0, 0, 1) and (1, 0, 0). It should also check that a.cross(a, a) gives zero.

@@ -313,12 +313,18 @@
     }
 
     public final void setCrossProduct(Vector3 vector3, Vector3 vector32) {
-        float f = vector3.y;
-        float f2 = vector32.z;
+        // All six operand components are read into locals before any write, so this vector may
+        // also be either operand; for example, a.cross(a, b) with a (1, 0, 0) and b (0, 1, 0)
+        // leaves a as (0, 0, 1).
+        float f = vector3.x;
+        float f2 = vector3.y;
         float f3 = vector3.z;
-        this.x = (f * f2) - (vector32.y * f3);
-        this.y = (f3 * vector32.x) - (vector3.x * f2);
-        this.z = (vector3.x * vector32.y) - (f * vector32.x);
+        float f4 = vector32.x;
+        float f5 = vector32.y;
+        float f6 = vector32.z;
+        this.x = (f2 * f6) - (f3 * f5);
+        this.y = (f3 * f4) - (f * f6);
+        this.z = (f * f5) - (f2 * f4);
     }
 
     public final void cross(Vector3 vector3, Vector3 vector32) {
